When Android rebuilds the film list fragment, for example after the app's process is reclaimed in the background, the fragment forgets which tab it belongs to. It comes back through the no-argument constructor with no type, so every later showList call matches neither "like" nor "highScore" and the tab stays empty for good. It also forgets which key was last shown, so even a correctly typed tab would be blank until the user picks a tag again. A rebuilt fragment should keep its tab type and show the same rows it showed before wherever it can.

The fragment's behaviour hangs on one string, `type`, which is only ever set by the one-argument constructor that `newInstance` calls. `showList` compares it with "like" and "highScore", and when it matches neither, the method clears `listAda` and fills nothing. The comment on the no-argument constructor already admits this: a fragment built that way has a null type and an empty list.

That constructor is not a curiosity. It is the one the framework uses whenever it re-creates a fragment from saved state, after a configuration change that the host does not handle or after the process has been killed and restored. Constructor arguments are simply gone at that point. Only the arguments Bundle and the saved-instance Bundle travel across. So a restored "like" or "highScore" tab is permanently inert: it renders an empty recycler, and any call that the host later makes to `showList` is silently ignored because `type` is null.

There is a second, smaller loss. The key that picked the rows, whether "热门" or some tag, is never stored anywhere. Even with the type fixed, a rebuilt fragment starts with an empty `listAda` and shows nothing until the host calls `showList` again. In the program, the main screen calls `filmOne.showList(...)` with the selected tab's text when the tab changes and with the currently selected tab at another point. A restored tab would probably stay blank until one of those paths runs again.

The fix for the type is the standard one: put it into the arguments Bundle as well as the field, and read it back in `onCreate` when the field is null. I keep both constructors and `newInstance` exactly as callers use them today. `newInstance("like")` and `newInstance("highScore")` still return a fragment whose `type` is set at once, so a `showList` call made before the fragment is attached still works as it does now. The only difference is that the one-argument constructor now also calls `setArguments`. That is safe in a constructor because the fragment cannot be attached yet.

I considered moving everything into `newInstance` and deprecating the one-argument constructor, since that is what the framework really wants. But the constructor is public and other code may build the fragment with it. Writing the arguments inside the constructor covers both paths with one piece of code and changes nothing for existing callers. The names under which the type and key are stored are private constants. They are new Bundle entries, so no earlier stored format depends on them.

For the key, I remember the latest `key` and `hotList` at the top of `showList`, before any branch, so every call counts, including calls made before `initView`. The key is a plain string, so `onSaveInstanceState` puts it in the outgoing Bundle and `onCreate` reads it back. In `onCreate` I only take the saved key when `lastKey` is still null. A key given to `showList` between construction and `onCreate` is newer than anything in the saved state. In practice `savedInstanceState` is only non-null on a fresh instance, so the two hardly ever compete, but the order should be stated rather than left to chance.

The hot list is harder. It is a `List<FilmEntity>` handed in by the caller, and I cannot rely on `FilmEntity` being parcelable or serializable. It is probably a database entity and nothing more. So I keep `lastHotList` in memory only. It survives a view being destroyed and rebuilt on the same instance, but not a full re-creation. This matters for exactly one combination: the "like" tab with the "热门" key, whose rows come only from the caller. After a full rebuild, that combination has a key but no list. Re-running it would pass null into `addAll` and throw.

That is why `initView` re-runs the last query only through a small `canReload` check. The check is false when there is no remembered key at all. It is also false for "like" with "热门" while `lastHotList` is null. In every other case but "like" with "热门" and a kept hot list, `showList` goes to the store: "like" with a tag key calls `dao.getTagAll(key, "film")`, "highScore" with "热门" calls `dao.getScoreAll("film")`, and "highScore" with a tag calls `dao.getScoreAll("film", key)`. All of these can be repeated freely because they read from the local store and need nothing from the caller. The "like"/"热门" tab after a full rebuild therefore stays as it is today until the host passes its hot list again. That is no worse than now, and the note on `canReload` says so.

The reload also runs only when `listAda` is empty. When the view is rebuilt on the same instance, `initView` already hands the existing filled list to the new adapter, as its comment says. Querying again there would be pointless churn. When the list is empty because the last query really returned nothing, repeating that query is harmless and may pick up rows that have appeared since. `initView` calls `showList` only after the adapter is set, so the existing `adapter != null` branch notifies the fresh adapter as usual.

Take an example. Start with a "highScore" fragment whose last call was `showList("科幻", hotList)`, and let the process be killed in the background. Today the restored instance has `type == null`. `initView` builds an adapter over an empty list. A later `showList("科幻", hotList)` clears the empty list, matches no branch, and leaves the tab blank for the rest of its life. With the change, `onCreate` reads "highScore" from the arguments and "科幻" from the saved state. `canReload` returns true, and `initView` calls `showList("科幻", null)`, which goes to `dao.getScoreAll("film", "科幻")` and fills the list straight away. Any later call from the host refills it normally.

A second example is a "like" fragment last shown with "热门". After the same restore, `type` is back to "like" and `lastKey` is "热门", but `lastHotList` is null. So `canReload` returns false and the list stays empty, with no exception. Once the host calls `showList("热门", hotList)` again, the rows appear, because the type is no longer lost. Today that same call would still show nothing.

A few comments have to move with the code. The header now says the type and the last key outlive a rebuild. The no-argument constructor's note now explains that the system uses it and that `onCreate` restores the type, and that only a hand-built instance with no arguments keeps a null type. The `showList` javadoc says the call is remembered. The note beside `addAll(hotList)` still holds, because `listAda` is a copy and the kept reference is only ever read.

A test should pin down several things. A fragment from `newInstance("highScore")`, recreated through the no-argument constructor with its arguments and saved state, must end up with rows from `getScoreAll` without any further `showList` call. A restored "like" fragment with key "热门" must not throw and must stay empty until it receives a hot list. On a plain view rebuild without re-creation, the existing rows must be reused rather than queried again. And `showList` called before attach on a `newInstance` fragment must behave exactly as it does now.

@@ -4,10 +4,13 @@
  * key. When the key is "热门" the "like" tab uses the list the caller passes in and the "highScore"
  * tab queries without a key. showList clears and refills the list object that initView gave the
  * adapter, then notifies it. Tapping an item opens its details, going through a reward ad first at
- * some positions.
+ * some positions. The tab type travels in the fragment's arguments and the last key in its saved
+ * state, so a fragment the system rebuilds keeps its tab and shows the same rows again where it
+ * can.
  */
 package com.selritro.dazzle.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,22 +44,60 @@
     private List<FilmEntity> listAda;
 
 
+    /**
+     * Names under which the tab type travels in the arguments and the last key in the saved state,
+     * so a fragment that the system rebuilds with the no-argument constructor finds both again.
+     */
+    private static final String ARG_TYPE = "film_type";
+    private static final String STATE_KEY = "film_key";
+
     public static FilmFragment newInstance(String type) {
         return new FilmFragment(type);
     }
 
     private String type;
     private FilmDaoUtil dao;
-
-    /**
-     * A fragment built this way has a null type, so showList matches no branch and leaves the list
-     * empty.
+    /**
+     * The key and hot list of the latest showList call. The key is kept in the saved state; the
+     * hot list is only held in memory because it comes from the caller.
+     */
+    private String lastKey;
+    private List<FilmEntity> lastHotList;
+
+    /**
+     * The system uses this constructor when it rebuilds the fragment; onCreate then reads the type
+     * back from the arguments. Built by hand without arguments, the type stays null, showList
+     * matches no branch and the list stays empty.
      */
     public FilmFragment() {
     }
 
     public FilmFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (type == null && args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        // A key given to showList since construction is newer than one from the saved state.
+        if (lastKey == null && savedInstanceState != null) {
+            lastKey = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKey != null) {
+            outState.putString(STATE_KEY, lastKey);
+        }
     }
 
     @Override
@@ -77,6 +118,24 @@
 
         adapter = new FilmAdapter(mContext, listAda, R.layout.item_film);
         recycler.setAdapter(adapter);
+
+        // After the system rebuilds the fragment the list starts empty; run the last query again
+        // so the tab does not stay blank until the caller next calls showList.
+        if (listAda.isEmpty() && canReload()) {
+            showList(lastKey, lastHotList);
+        }
+    }
+
+    /**
+     * A remembered key can be queried again unless it is the "like" tab's "热门" key without a hot
+     * list: those rows come only from the caller and are lost with the old instance, so that tab
+     * waits for the caller's next showList call.
+     */
+    private boolean canReload() {
+        if (lastKey == null) {
+            return false;
+        }
+        return !("like".equals(type) && "热门".equals(lastKey) && lastHotList == null);
     }
 
 
@@ -134,9 +193,12 @@
 
     /**
      * hotList is read only by the "like" tab and only when key is "热门"; every other combination
-     * queries the store.
+     * queries the store. Each call is remembered so the same rows can be shown again after the
+     * fragment is rebuilt.
      */
     public void showList(String key, List<FilmEntity> hotList) {
+        lastKey = key;
+        lastHotList = hotList;
 
         if (listAda == null) {
             listAda = new ArrayList<FilmEntity>();
@@ -152,7 +214,8 @@
 
             List<FilmEntity> tag;
             if ("热门".equals(key)) {
-                // addAll copies hotList, so later clears of listAda never touch the caller's list.
+                // addAll copies hotList, so later clears of listAda never touch the caller's list;
+                // the reference kept in lastHotList is only read.
                 tag = hotList;
             } else {
                 tag = dao.getTagAll(key, "film");
